The starting payment state of an order (enabled, a fresh coupon state and no discount) is spelled out twice: once when the order is constructed and again when it is reloaded from a map. The two copies can drift apart. There should be one definition that both paths share, with no change in behaviour.

The no-argument constructor ends by assigning a new `CouponPay` to `couponPayState` and setting `discountState` to null. `loadFromMap` does the same on the shared instance and also sets `enabled` back to true. Together these three fields describe what "a new order with nothing chosen yet" means for payment. Right now that meaning lives in two places. If someone later adds another piece of per-order payment state, or changes how the coupon state starts, they have to remember both spots. If they miss one, an order reloaded for a second recharge would carry a stale coupon or discount into `getAmountValue` and the signature.

I want a single private method that sets `enabled`, `couponPayState` and `discountState` to their starting values, called from both the constructor and `loadFromMap`. I considered folding the lazy-creation check in `loadFromMap` into `getInstance` as well. That is a separate duplication, and touching it would rewrite every field assignment in the loader, so I leave it alone. I also keep the parameterised constructor used by `clone` untouched. That path deliberately takes its coupon state from the source order afterwards, and sending it through the reset would only create a `CouponPay` that is thrown away.

Setting `enabled` to true in the constructor is redundant with the field initializer, which already runs before the constructor body, so the constructed object ends up the same. For `loadFromMap`, the instance after loading still has `enabled` true, a brand-new `CouponPay` whose `getInfo()` returns what a fresh one returns, and a null discount. The field comment saying the discount is null after construction and after each load stays true.

Take a concrete case. An order has had `setEnabled(false)`, a coupon set through `getCouponPayState().setInfo(...)`, and a discount from `setDiscount`, and it is then loaded from a map with "je" = "100". Today the result is enabled, has no coupon info, has a null discount, and `getAmountValue` returns 100. After the change it gives the same values. A test should pin exactly that, and also check that a freshly obtained `getInstance()` reports `isEnabled()` true and null `getDiscount()`.

@@ -69,6 +69,15 @@
         extra = "";
         notifyUrl = "";
         extraInfo = "";
+        resetPaymentState();
+    }
+
+    /**
+     * Puts the order back to enabled, with a fresh CouponPay and no discount. Every newly
+     * constructed or newly loaded order starts from this state.
+     */
+    private void resetPaymentState() {
+        enabled = true;
         couponPayState = new CouponPay();
         discountState = null;
     }
@@ -126,9 +135,7 @@
         instance.amount = orderMap.get("je");
         instance.subject = orderMap.get("subject");
         instance.sessionId = Analytics.instance().getChannel();
-        instance.enabled = true;
-        instance.couponPayState = new CouponPay();
-        instance.discountState = null;
+        instance.resetPaymentState();
 
         return instance;
     }
